The gift card theme client forwards its five class-taking methods (dynamic-condition queries, fakeDelete and deleteList) to the delegate with whatever Class the caller supplies. Nothing stops a caller from passing another entity's class, so a mistaken argument can quietly query or soft-delete rows of an unrelated entity through the theme service. A null class goes through as well and only fails somewhere inside the delegate. These calls should accept only GiftCardTheme. Anything else should be refused with a clear error before the delegate runs, so the mistake shows up at the call site.

The client is a thin adapter. Each method reads the `giftCardThemeService` field and hands its arguments to the delegate in the same order. Most of the interface is typed to the theme entity: `insert` takes a `GiftCardTheme`, `getObjectsByIds` returns a list of them, and `getGiftCardThemeIds` and `countGiftCardThemeIds` carry the entity in their names. Five methods are different. `getIdsByDynamicCondition`, `fakeDelete`, `deleteList`, `getObjectByDynamicCondition` and `getMapListByDynamicCondition` take a raw `Class clz` as their first parameter, and the client passes it straight through without looking at it.

That parameter is where things can go wrong. These generic methods probably use the class to choose which table or mapping to work against. A caller holding a `GiftCardThemeService` who passes the wrong class, for example by copying a line from code that handles another entity, gets no error from this layer. `fakeDelete(SomeOtherEntity.class, 7L)` is forwarded exactly as written, and whatever the delegate does with that class is what happens, inside a service whose name says it only handles themes. The caller sees `true` or `false` and has no sign that the call touched the wrong entity.

A null `clz` is the second case. Today it also goes through unchanged, and it can only fail deep inside the delegate, probably with a NullPointerException that says nothing about which argument was wrong.

I want these five methods to check `clz` before anything reaches the delegate. The check belongs in one private static helper placed next to the accessors, so the rule is written once and each method only calls it on its first line. The helper throws `IllegalArgumentException` when `clz` is null, or when `GiftCardTheme.class.isAssignableFrom(clz)` is false. The message names the expected class and, when there is one, the class that was passed, for example "clz must be com.dralatec.micro.mall.model.GiftCardTheme, was java.lang.String".

I use `IllegalArgumentException` and not `ServiceException` for two reasons. It is unchecked, so no method signature changes, and the interface the client implements stays exactly as it is. The other reason is that the file never constructs a `ServiceException`; it only declares it. I don't want to guess at its constructors. A wrong class argument is also a programming error at the call site, and `IllegalArgumentException` is the standard way to report one.

I use `isAssignableFrom` and not an exact `clz == GiftCardTheme.class` comparison on purpose. If any framework in the stack hands around a runtime subclass of the entity, such as a proxy, an equality test would reject a call that is actually about themes. Accepting the entity and its subclasses closes the real gap, which is unrelated classes, and still lets those calls through. A call with exactly `GiftCardTheme.class` passes the test and is forwarded as before.

I considered two other options the code suggests and rejected both. The first is to ignore the caller's class and always forward `GiftCardTheme.class`. That would make a wrong call silently succeed against themes, which is just as surprising as the current behaviour, and it hides the bug in the caller. The second is to document that only `GiftCardTheme` is meant to be passed. Documentation alone stops nothing, and the risk here is a real delete.

Here are two examples. Under the present lines, `deleteList(String.class, Arrays.asList(1L, 2L))` goes to the delegate with `String.class`, and the result depends on what the delegate does with it. Under the new lines it throws `IllegalArgumentException` with the message ending in "was java.lang.String", and the delegate is never called. `getIdsByDynamicCondition(GiftCardTheme.class, conditions, 0, 20)` is forwarded with the same four arguments both before and after the change and returns whatever the delegate returns. A call with `null` as the class now throws `IllegalArgumentException` with "was null" and never reaches the delegate.

There is an ordering detail. The check runs before the `giftCardThemeService` field is read. If the delegate has not been set and the class is also wrong, the caller now gets the argument error first and not a NullPointerException. That is the more useful of the two. With a valid class the old path is unchanged, including the dereference of an unset field. The class-level comment says the delegate must be set before use and that the field is dereferenced without a null check. Both statements stay true, and I am not changing that here.

Comments need updating too. The class comment presents every method as a pure pass-through. That stops being true for these five, so I'll add a sentence saying they check the class first and throw `IllegalArgumentException` without calling the delegate otherwise. The sentence saying delegate exceptions propagate unchanged remains correct. Each of the five methods also gets a short doc comment stating the new `@throws`, so anyone reading the client sees the restriction at the method. The other methods and the field keep their current comments, because their behaviour does not change.

What callers will notice is limited. A call with `GiftCardTheme` or a subclass of it behaves exactly as today. A call with any other class, or with null, now fails fast with `IllegalArgumentException` where it used to be forwarded. Existing callers that are correct are unaffected, and callers that pass the wrong class are the ones this change is meant to catch. No method names or signatures change, and the accessors for the delegate stay the same.

A test should pin down three things. First, with a stub delegate that records its calls, each of the five methods given `GiftCardTheme.class` forwards the same arguments and returns the stub's result unchanged. Second, each method given an unrelated class such as `String.class` throws `IllegalArgumentException` and the stub records no call. Third, each method given `null` throws `IllegalArgumentException` whose message contains "was null", again without reaching the stub. It is also worth checking that `deleteList`, which returns nothing, does not call the delegate when the check fails.

@@ -1,6 +1,8 @@
 /*
  * Implements GiftCardThemeService as a pass-through: each method hands its arguments, in the same
- * order, to a GiftCardThemeService delegate and returns its result. Exceptions from the delegate
+ * order, to a GiftCardThemeService delegate and returns its result. The five methods that take a
+ * Class argument first check that it is GiftCardTheme (or a subclass) and otherwise throw
+ * IllegalArgumentException without calling the delegate. Exceptions from the delegate
  * propagate unchanged. The delegate comes from setGiftCardThemeService and must be set before use,
  * since each method dereferences the field without a null check.
  */
@@ -32,6 +34,23 @@
      */
     public void setGiftCardThemeService(GiftCardThemeService giftCardThemeService) {
         this.giftCardThemeService = giftCardThemeService;
+    }
+
+    /**
+     * Rejects a class argument that does not name GiftCardTheme. The class-taking methods of this
+     * client exist for GiftCardTheme only; forwarding any other class would let the delegate query
+     * or delete rows of an unrelated entity through the theme service.
+     *
+     * @param clz the class passed by the caller
+     * @throws IllegalArgumentException if clz is null or is not GiftCardTheme or a subclass of it
+     */
+    private static void checkThemeClass(Class clz) {
+        if (clz == null) {
+            throw new IllegalArgumentException("clz must be " + GiftCardTheme.class.getName() + ", was null");
+        }
+        if (!GiftCardTheme.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("clz must be " + GiftCardTheme.class.getName() + ", was " + clz.getName());
+        }
     }
 
     @Override
@@ -79,28 +98,58 @@
         return giftCardThemeService.countGiftCardThemeIds();
     }
 
+    /**
+     * Forwards to the delegate once clz has been checked.
+     *
+     * @throws IllegalArgumentException if clz is not GiftCardTheme; the delegate is not called
+     */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkThemeClass(clz);
         return giftCardThemeService.getIdsByDynamicCondition(clz,conditions,start,limit);
     }
 
+    /**
+     * Forwards to the delegate once clz has been checked.
+     *
+     * @throws IllegalArgumentException if clz is not GiftCardTheme; the delegate is not called
+     */
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        checkThemeClass(clz);
         return giftCardThemeService.fakeDelete(clz,id);
     }
 
+    /**
+     * Forwards to the delegate once clz has been checked.
+     *
+     * @throws IllegalArgumentException if clz is not GiftCardTheme; the delegate is not called
+     */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        checkThemeClass(clz);
         giftCardThemeService.deleteList(clz,ids);
     }
 
+    /**
+     * Forwards to the delegate once clz has been checked.
+     *
+     * @throws IllegalArgumentException if clz is not GiftCardTheme; the delegate is not called
+     */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkThemeClass(clz);
         return giftCardThemeService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
 
+    /**
+     * Forwards to the delegate once clz has been checked.
+     *
+     * @throws IllegalArgumentException if clz is not GiftCardTheme; the delegate is not called
+     */
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkThemeClass(clz);
         return giftCardThemeService.getMapListByDynamicCondition(clz,conditions,start,limit);
     }
 }
